The feedback reason list only supports picking a reason. Once a reason is highlighted, the user cannot take it back by tapping it again. The screen has to clear it some other way. The screen is also not told the outcome of a tap: the click callback fires before the adapter updates its selection, so the screen cannot read the final selection there.

We want an opt-in mode where tapping the highlighted reason again clears it. Off by default, a repeat tap keeps the reason selected as it does today. We also want a way for the screen to learn the resulting index and reason after each tap.

Today the click handler in onBindViewHolder does three things in a fixed order. It calls the registered OnItemClickListener with the view, the holder and holder.getAdapterPosition(). It then sets selectedIndex to the bind-time position. Finally it calls notifyItemChanged(selectedIndex). The outcome is the same whether or not the row was already selected. With three reasons and selectedIndex at 1, a tap on row 1 leaves selectedIndex at 1 and redraws row 1 highlighted again. The user cannot undo a choice by tapping it a second time.

The screen already clears the selection through setSelectedIndex(-1), so clearing is supported. It just cannot be reached from a tap on the row itself. The other gap is ordering. The click listener runs before selectedIndex is written, so if the screen calls getSelectedIndex() inside its callback, it gets the previous value. Nothing runs after the adapter has settled the new selection, so the screen has no single place to read the final state.

I will add a boolean option, deselectOnReclick, that defaults to false. When it is set, a tap on the row that was already selected resets selectedIndex to -1 instead of keeping it. With the option off, the logic still ends with selectedIndex equal to position and a rebind of that row, as today. Callers that never touch the option see no difference.

One ordering problem decides the design. The screen's click callback probably calls setSelectedIndex(position) itself; the activity calls setSelectedIndex with a position and a selectedPos in places that look like click handling. If I check selectedIndex == position after the callback, that check is true for every tap, because the callback has just written position into selectedIndex. Every first tap would then clear the selection. So I capture wasSelected before calling onItemClickListener. The toggle then depends only on the state the user saw when they tapped. I also add a comment at that line, because a later cleanup could easily move the check below the callback and break it.

For the rebind I call notifyItemChanged(position), not notifyItemChanged(selectedIndex). In the clearing case selectedIndex is -1, which is not a row, while the row that has to lose its highlight is the clicked one. In the selecting case position and selectedIndex are equal, so the call does what it did before. I keep the bind-time position for selectedIndex and leave the existing comment about getAdapterPosition() versus the bind-time value as it is. Changing which position gets stored is a separate question from this feature.

To report the outcome I add a second, optional interface, OnSelectionChangedListener, with onSelectionChanged(int selectedIndex, FeedbackReasonBean reason). I considered passing more arguments through the existing OnItemClick instead. That would break the screen's current anonymous implementation, and the callback would still fire too early to know the result. A new listener fired at the very end of the click handler avoids both problems. Unlike the click listener, which the header says must be set before the first click, this one is optional. It is guarded with a null check so screens that do not register it behave exactly as now.

Along with the listener I add getSelectedItem(). It returns the bean at selectedIndex, or null when selectedIndex is negative or not below mDatas.size(). The listener uses it to pass the reason, so with no selection it passes null rather than throwing on mDatas.get(-1). The getter is also useful to the screen, for example when it submits the form. The bounds check matters in a second case too: if the list shrinks while a selection is held, the getter returns null instead of crashing.

setSelectedIndex keeps its notifyDataSetChanged() behaviour and deliberately does not call the selection listener. It is the programmatic path, and the screen already knows what it passed in. Firing the listener from there would also cause re-entrant loops if the screen calls setSelectedIndex from inside onSelectionChanged. I note this next to the existing comment in setSelectedIndex and in the header comment. The header also has to stop describing the click as always recording the bind-time position, since that is no longer true once the option is on.

Two worked examples. First, three reasons, selectedIndex 1, option on, tap on row 1. Today: selectedIndex 1, row 1 redrawn highlighted. New: wasSelected is true, selectedIndex becomes -1, row 1 is rebound plain, and the selection listener receives -1 and null. Second, same data with the option off, or with the option on and a tap on row 2. wasSelected is false, so selectedIndex becomes 2, row 2 is rebound highlighted and the listener receives 2 and the bean at index 2. That matches today's stored state, plus the new notification.

A test should cover the default: a repeat tap keeps the index. With the option on, a repeat tap yields -1 and a null reason. With the option on, a first tap on another row selects it. The case where the click callback itself calls setSelectedIndex(position) must still select on the first tap and clear only on the second. The test should also check that getSelectedItem() returns null for -1 and for an index past the end, and that setSelectedIndex never fires the selection listener.

@@ -2,9 +2,11 @@
  * Shows a list of feedback reasons as selectable rows, where the row at selectedIndex is drawn
  * with the theme-colored background and text and every other row in the plain style. A row click
  * first reports the view, holder and current adapter position to the registered listener, then
- * records the bind-time position as selected and rebinds that row; setSelectedIndex instead
- * rebinds every row. The listener must be set before the first click, since the click handler
- * calls it directly.
+ * records the bind-time position as selected and rebinds that row; when deselect-on-reclick is
+ * enabled, a click on the row that was already selected clears the selection instead. After
+ * that the optional selection listener hears the resulting index and reason. setSelectedIndex
+ * instead rebinds every row and does not notify the selection listener. The click listener must
+ * be set before the first click, since the click handler calls it directly.
  */
 package com.ixvonia.simbox.adapter;
 
@@ -30,11 +32,24 @@
      * -1 matches no position, so no row is highlighted until a click or setSelectedIndex.
      */
     private int selectedIndex=-1;
+    /**
+     * When true, clicking the row that is already selected clears the selection. Off by default,
+     * so a repeated click keeps the row selected.
+     */
+    private boolean deselectOnReclick=false;
     public interface OnItemClickListener{
         void OnItemClick(View view, CallQualityFeedbackViewHolder holder, int position);
     }
 
+    /**
+     * Told after a click has settled the selection; reason is null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedIndex, FeedbackReasonItem.FeedbackReasonBean reason);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public CallQualityFeedbackReasonAdapter(Context mContext, List<FeedbackReasonItem.FeedbackReasonBean> mDatas){
         this.mContext=mContext;
         this.mDatas=mDatas;
@@ -61,11 +76,22 @@
             holder.tvCallQualityFeedbackResaon.setTextColor(ContextCompat.getColor(mContext,R.color.color_f3));
         }
         holder.itemView.setOnClickListener(v -> {
+            // Decided before the click listener runs, because that listener may itself call
+            // setSelectedIndex with this same position.
+            boolean wasSelected=selectedIndex==position;
             // The listener gets getAdapterPosition() at click time, while selectedIndex takes the
             // position captured when this row was last bound.
             onItemClickListener.OnItemClick(v,holder,holder.getAdapterPosition());
-            selectedIndex=position;
-            notifyItemChanged(selectedIndex);
+            if(deselectOnReclick&&wasSelected){
+                selectedIndex=-1;
+            }else {
+                selectedIndex=position;
+            }
+            // The clicked row is rebound in both cases; with a cleared selection it is drawn plain.
+            notifyItemChanged(position);
+            if(onSelectionChangedListener!=null){
+                onSelectionChangedListener.onSelectionChanged(selectedIndex,getSelectedItem());
+            }
         });
     }
 
@@ -78,14 +104,36 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // A full refresh rebinds every row, so the previously highlighted row is also redrawn in
-        // the plain style.
+        // the plain style. Programmatic selection does not call the selection listener.
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the index is out of range.
+     */
+    public FeedbackReasonItem.FeedbackReasonBean getSelectedItem() {
+        if(selectedIndex<0||selectedIndex>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(selectedIndex);
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
 }
